The scheduler's global settings can carry a connection limit, but when they are combined with an account's profile that limit is silently ignored and only the account's own number counts. An administrator who wants fewer parallel connections across the board therefore gets no effect. The global limit should act as a ceiling: an account ends up with the smaller of the two numbers and is never raised above its own. A global limit of zero or less should mean that no ceiling is set. Accounts without global settings, command dependencies and throttle policies should behave as they do now.

When a global profile is present, the merge combines the throttle policies of both sides, but the connection limit is handed to the builder straight from accountProfile.getMaxConnections(). The global profile is a ServerProfile like the account one, so it answers getMaxConnections() as well, and nobody asks it. The comment above the builder even says that the limit comes only from the account profile. A value that is offered in the global settings and then dropped without a word is a trap for whoever sets it.

The need is easy to see for a connection limit in particular. It decides how many connections the client may hold for one account, and a global setting is the natural place to turn that down for every account at once, whatever server type each of them has. Today the only number that matters is the one the account profile brings along, so turning it down means touching each profile type separately.

The main question is what merging means for two numbers. Letting the global value simply replace the account value is the obvious alternative, and I reject it. An account profile that asks for a single connection probably does so because its server copes badly with more, and a global value of four must not lift it. Taking the smaller number respects both sides: the global settings can tighten, the account profile can tighten, and neither can loosen what the other demands.

The second question is how a global profile says that it has no opinion. The getter returns a plain int, so there is no null to use, and zero is what such a field holds when nobody sets it. A plain minimum would turn a global zero into a limit of zero for every account, which would probably stop the scheduler from opening anything. I therefore treat any global value of zero or below as no ceiling and keep the account value in that case.

With numbers: a global limit of 2 and an account limit of 4 give 4 under the present lines, because the 2 is never read. Under the new lines they give 2. A global limit of 4 and an account limit of 1 give 1 before and after, which is the case that rules out replacement. A global limit of 0 with an account limit of 4 also stays at 4, now by an explicit rule instead of by neglect.

I do not normalise the account side. If an account profile ever reports zero or a negative number, that number passes through today. With a positive ceiling the minimum still returns it, and without a ceiling it is returned directly. So an odd account value gives exactly the result it gives now, and the new rule only has an effect when the global limit is positive and below the account's.

I put the rule into a small static method next to mergeProfiles instead of writing a conditional into the builder chain. The policies already go through a merge step of their own before the builder is filled, so a computed maxConnections local reads the same way. It also keeps the builder a plain holder of values: giving it a second limit to reconcile would spread one decision over two classes. The method is package-private and marked @VisibleForTesting, like mergeProfiles, so the arithmetic can be checked without building profiles.

The command dependencies stay as they are. The account profile is still passed to setExecutable, so its canExecute rules remain the only ones that apply. Combining two sets of dependency rules is a different question, since one side could block commands the other relies on, and a connection ceiling does not need it. When there is no global profile, mergedProfile is still the account profile itself, so nothing changes on that path.

For callers the signature of create does not move. EasOperationManager calls it with a context and an account id and keeps the result as a ServerProfile, which goes on compiling. What it can notice is a lower getMaxConnections() when the global settings carry a smaller positive limit. Before this goes out, it still has to be checked what the global settings really return there: if they report some default number nobody chose on purpose, that number becomes a live ceiling. I say so in the Javadoc of create and mergeProfiles, and the description at the top has to change too, because it names the account as the sole source of the limit.

Tests should pin down the merge method for a global limit below, equal to and above the account limit, and for zero and a negative global value. One more test should go through mergeProfiles with a global limit of 2 and an account limit of 4 and expect 2 from the merged profile, so that the wiring into the builder is covered as well as the arithmetic. A last one should pass null as the global profile and expect the very same account profile object back.

@@ -2,8 +2,9 @@
  * Builds the ServerProfile the scheduler uses for one account: create loads the account,
  * resolveProfile picks a per-type profile, and mergeProfiles combines it with the global profile
  * from the scheduler settings. The merged result is an immutable SchedulerServerProfile assembled
- * through its Builder. It takes its connection limit and command dependencies from the account
- * profile, and each of its three throttle policies from ThrottlePolicyFactory.mergePolicies. When
+ * through its Builder. It takes its command dependencies from the account profile, its connection
+ * limit from the account profile too, lowered to the global limit when that is positive and
+ * smaller, and each of its three throttle policies from ThrottlePolicyFactory.mergePolicies. When
  * no account is found, the global settings are never consulted and the plain default profile is
  * returned.
  */
@@ -35,6 +36,11 @@
     /**
      * Creates a server profile based on the account configuration and server type.
      *
+     * <p>A positive connection limit in the global scheduler settings acts as a ceiling: the
+     * returned profile never allows more connections than that, and never more than the server
+     * type of the account allows by itself. If the account does not exist, the global settings
+     * are not applied.</p>
+     *
      * <p>Note, this method should only be called from a worker thread.</p>
      *
      * @param context the context.
@@ -71,6 +77,13 @@
     /**
      * Merges the global profile parameters with those of the account.
      *
+     * <p>The throttle policies of both profiles are merged pair by pair. The connection limit is
+     * the smaller one of both profiles, see {@link #mergeMaxConnections(int, int)}. The command
+     * dependencies are those of the account profile alone.</p>
+     *
+     * <p>Without a global profile there is nothing to merge, and the account profile itself is
+     * returned.</p>
+     *
      * @param global the global profile parameters.
      * @param accountProfile the account specific profile parameters.
      * @return the merged server profile.
@@ -94,11 +107,16 @@
             final ThrottlePolicy recentCmdPolicy = ThrottlePolicyFactory.mergePolicies(
                 global.getRecentCommandsPolicy(), accountProfile.getRecentCommandsPolicy());
 
-            // The connection limit comes only from the account profile, and the account profile
+            // The global limit can only lower the connection limit of the account, never raise it,
+            // so a server type that needs few connections keeps its low limit.
+            final int maxConnections = mergeMaxConnections(
+                global.getMaxConnections(), accountProfile.getMaxConnections());
+
+            // The command dependencies come only from the account profile, and the account profile
             // itself is kept as the executable, so its canExecute rules, such as the Lotus command
             // groups, still apply after the merge.
             mergedProfile = new SchedulerServerProfile.Builder()
-                    .setMaxConnections(accountProfile.getMaxConnections())
+                    .setMaxConnections(maxConnections)
                     .setExecutable(accountProfile)
                     .setCommandFrequencyPolicy(commandFreqPolicy)
                     .setSyncCommandsPolicy(syncCmdPolicy)
@@ -113,6 +131,32 @@
         }
 
         return mergedProfile;
+    }
+
+    /**
+     * Merges the global connection limit with the one of the account.
+     *
+     * <p>The global limit is a ceiling for the account limit. A global limit of zero or less
+     * means that no ceiling is set.</p>
+     *
+     * @param globalLimit the connection limit of the global profile.
+     * @param accountLimit the connection limit of the account profile.
+     * @return the smaller limit, or the account limit if no global limit is set.
+     */
+    @VisibleForTesting
+    static int mergeMaxConnections(final int globalLimit, final int accountLimit) {
+
+        final int mergedLimit;
+
+        if (globalLimit > 0) {
+            mergedLimit = Math.min(globalLimit, accountLimit);
+        } else {
+            // An unset global limit must not be mistaken for a limit of zero connections, which
+            // a plain minimum would make of it.
+            mergedLimit = accountLimit;
+        }
+
+        return mergedLimit;
     }
 
     /**
